When the two dates from the range picker arrive in reverse order, the search filter gets a start date later than its end date. The listing search then works with an impossible range. There is also no way to limit how long a picked stay may be, so a screen that only supports short stays cannot enforce that.

The start date should always be the earlier of the two picked dates. Screens should be able to opt into a maximum number of nights, with the end date pulled back to fit. Existing screens should keep working without changes, apart from the reordering.

Today the index 0 role casts `obj` and `p1` straight to `LocalDate` and hands them to `SearchQuery.copy` as the new start and end of the filter. Nothing checks their order. If the picker delivers the later date first, the filter holds a start after its end, and whatever reads `getFilter()` downstream sees an inverted range. The role does no checking at all between the picker and the view model.

The class also has no way to bound the range. Its only inputs are the view model, the `showPicker` state and the role index. The date-range role is created with index 0 from the lodging detail screen, and the button roles with indices 1 and 2 from another screen. Any limit on stay length therefore has to come in through construction.

I want the date role to do two things before writing the filter. First, order the pair so the earlier date becomes the start. Second, when a positive `maxNights` was supplied, pull the end back to start plus `maxNights` days if the range is longer. The write order stays the same: filter first, then `showPicker` set to false. The `SearchQuery.copy` call keeps its argument layout and the mask 25, so only the two date values change.

For the option I add an `int maxNights` field and a second constructor that takes it. The existing three-argument constructor chains to the new one with 0, and 0 or anything negative means no limit. All three current construction sites use three arguments, so they compile unchanged and get no cap. Keeping the three-argument signature matters because those callers pass positional arguments.

I considered clamping inside the view model. But the view model is shared by every screen, and the limit is a property of the particular picker that produced the dates, so this class is the right owner. I also considered rejecting a too-long range and leaving the picker open. That would leave the user with no feedback, because this role can only write the filter and close the picker. Shortening the range is predictable and keeps the dialog closing as it does now.

The logic goes into two small helpers at the end of the class. A static `startOf` returns the earlier date. An instance method `endOf` returns the later date, capped by `maxNights`. `endOf` recomputes the start itself so the two calls agree regardless of argument order. It uses only `isBefore`, `isAfter` and `plusDays` from `java.time.LocalDate`, which is already imported, so no new import is needed.

Nulls need care, because the casts accept null today and the current code passes null straight through to the copy. To keep that behaviour, both helpers return their original argument untouched when either date is null: `startOf` returns the first date and `endOf` the second. A half-filled or cleared selection therefore reaches the filter exactly as it does now. Equal dates are left alone: neither is before the other, so start and end stay the same, and a zero-night range is never longer than any positive limit.

Take a picked pair of 2024-05-10 and 2024-05-03. Today the filter gets start 2024-05-10 and end 2024-05-03. With the change it gets start 2024-05-03 and end 2024-05-10. Built with `maxNights` 5, the pair 2024-05-03 and 2024-05-10 becomes start 2024-05-03 and end 2024-05-08, because the limit is 2024-05-08 and 2024-05-10 is after it. The pair 2024-05-03 and 2024-05-06 stays as picked under that same limit. A caller using the old constructor sees only the reordering.

The header comment of the class and the comment above the copy in case 0 both describe the dates as written straight through, so I reword them to mention the ordering and the optional cap. The note in case 0 about the filter being written before `showPicker` changes is still true and stays. The button roles for index 1 and the default branch do not touch the dates and need no change. `PickerClickAction` is built with the view model and state as before.

A test should pin down these cases. A reversed pair is written in order. An in-order pair is unchanged with the default constructor. With `maxNights` 5, a seven-night pick is cut to five nights from the earlier date, whichever order the dates arrive in. A range exactly `maxNights` long is kept as is. A null in either position is passed through unchanged. In every case `showPicker` ends up false after the filter has been set.

@@ -1,6 +1,8 @@
 /*
  * Serves three roles, chosen by index. Index 0 receives the two dates picked in the range picker,
- * writes them into the view model's search filter and sets showPicker to false. Index 1, and any
+ * puts them in order so the earlier one is the start, shortens the range to maxNights nights when
+ * maxNights is positive, writes them into the view model's search filter and sets showPicker to
+ * false. Index 1, and any
  * other value, draws an icon button. Its click action is a remembered PickerClickAction of kind 2
  * or 3, with MenuLambda or PanelLambda as the button content. The view model and the showPicker
  * state are shared by all three roles.
@@ -21,23 +23,34 @@
     public final int index;
     public final ListingsViewModel viewModel;
     public final N.Y_2 showPicker;
+    public final int maxNights;
 
     public DateRangeContent(ListingsViewModel viewModel, N.Y_2 showPicker, int index) {
+        this(viewModel, showPicker, index, 0);
+    }
+
+    // maxNights caps the length of a picked range in nights; 0 or less leaves the range uncapped
+    public DateRangeContent(ListingsViewModel viewModel, N.Y_2 showPicker, int index, int maxNights) {
         this.index = index;
         this.viewModel = viewModel;
         this.showPicker = showPicker;
+        this.maxNights = maxNights;
     }
 
     @Override
     public final Object invoke(Object obj, Object p1) {
         switch (index) {
             case 0: {
-                LocalDate date = (LocalDate)obj;
-                LocalDate date1 = (LocalDate)p1;
+                LocalDate picked = (LocalDate)obj;
+                LocalDate picked1 = (LocalDate)p1;
+                // The picker may hand the dates over in either order. They are ordered here, and
+                // the end is pulled back when the range is longer than a positive maxNights.
+                LocalDate date = startOf(picked, picked1);
+                LocalDate date1 = endOf(picked, picked1);
                 ListingsViewModel viewModel = this.viewModel;
-                // Copies the current filter with the start and end dates replaced. The filter is
-                // written before showPicker is set to false, so the new dates are in place by the
-                // time the flag changes.
+                // Copies the current filter with the start and end dates replaced by the ordered
+                // range. The filter is written before showPicker is set to false, so the new dates
+                // are in place by the time the flag changes.
                 SearchQuery query = SearchQuery.copy(viewModel.getFilter(), null, date, date1, 0, null, 25);
                 viewModel.searchFilter.setValue(query);
                 Boolean b = Boolean.FALSE;
@@ -88,4 +101,30 @@
             }
         }
     }
+
+    // Returns the earlier of the two picked dates, or the first one unchanged when either is null.
+    private static LocalDate startOf(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a;
+        }
+        return b.isBefore(a) ? b : a;
+    }
+
+    // Returns the later of the two picked dates, moved back to start + maxNights days when
+    // maxNights is positive and the range is longer. Returns the second date unchanged when
+    // either is null.
+    private LocalDate endOf(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return b;
+        }
+        LocalDate start = b.isBefore(a) ? b : a;
+        LocalDate end = b.isBefore(a) ? a : b;
+        if (maxNights > 0) {
+            LocalDate limit = start.plusDays(maxNights);
+            if (end.isAfter(limit)) {
+                end = limit;
+            }
+        }
+        return end;
+    }
 }
